The weather config is meant to be hand-edited, and load keeps whatever it finds. Values that cannot work pass straight through to the director: a stay whose maximum is below its minimum, negative or non-numeric successor weights, successors naming kinds that do not exist, look values outside 0 to 1, negative season factors, a drift minimum above its maximum, or a dawn time outside the day. Only unknown kind names get a warning today. On load, such values should be repaired to something workable, with one warning for each repair, so a typo never quietly breaks the weather.

Today load has three paths. A missing file gets the defaults written. An outdated file is moved to .bak and replaced. A current file is parsed by Gson and merged per top-level key with putIfAbsent. After that merge, the only check is a loop over c.kinds.keySet() that warns when WeatherKind.parse returns null for a kind name. Every number in the file is handed on exactly as written.

The header comment and the field comments make clear that hand-editing is the intended workflow, so typos and half-understood values are the normal case. Several fields have constraints that nothing enforces.

A Kind has minMinutes and maxMinutes. The director probably draws a stay length between them, and a reversed pair will either throw or produce a nonsense range. The next map holds relative weights that are probably summed and sampled. A negative weight corrupts that sum. A target name that does not parse can never be reached and only dilutes the real choices. If every weight is dropped or zero, the kind has nowhere to go at all.

Look values are fractions. Every default lies between 0 and 1, the neutral fallback in look() does too, and the director compares cover against rainStartCover and rainFullCover, which are fractions as well. A cover of 1.4 is therefore meaningless.

Season factors are keyed by kind name and are probably multiplied into the weights, so a negative factor flips a weight's sign. A null factor would be unboxed somewhere downstream.

Two scalars also misbehave. The director computes drift as cloudDriftMin plus (cloudDriftMax − cloudDriftMin) times windSpeed. With min 4 and max 1, that gives 4/20 = 0.2 per tick at no wind and 1/20 = 0.05 at full wind, so clouds slow down as the wind rises. The director also tests timeOfDay >= config.dawnTime. If timeOfDay is the time within the day, as seems likely, then a dawnTime of 25000 never matches that test and only the wrap-around check fires.

I want to keep all of this in one place, run once, right after the merge and right where the unknown-kind warning already lives. A private static sanitize(c, d, p) replaces that loop and takes the warning in with it, comment included. The freshly merged defaults d are passed along so that a kind left with no usable successor can get its default next map back. The two reset paths write defaults() and return it directly, and those values are known to be sound, so only the parsed path needs repair.

One alternative would be to validate in the accessors, so that kind() or look() fix up on each call. But the director reads public fields directly: config.dawnTime, config.cloudDriftMin, config.dawnFogChance, and others. Accessor-time checks would miss those, and they would also warn repeatedly. Another alternative would be to refuse the file and fall back to defaults, as the version check does. That throws away every good hand-edit because of one bad number, which contradicts the "hand-edits survive" promise in the class comment. Repairing in place, value by value, keeps everything else the user wrote.

For kinds, the order of the fixes matters. I swap first when maxMinutes < minMinutes, then raise a negative minimum to 0 and lift maxMinutes to at least 0. Take min 5 and max −3: the swap gives −3 and 5, then the clamp gives 0 and 5. If I clamped first, min would stay 5, max would stay −3, and the pair would still need a swap. Next, a null next map becomes empty. Targets that do not parse, or whose weight is null, not finite, or negative, are removed with removeIf and a warning naming the kind and target. Zero weights stay, because a zero is a legitimate way to switch off a transition. If the remaining weights sum to zero or less and the defaults know this kind, next becomes a copy of the default map. For an unknown kind there is nothing to restore from, and it has already been warned about. A null entry under an unknown name is skipped. Known names cannot be null at that point, because putIfAbsent also replaces null values.

Here is an example. A file with CLEAR set to minMinutes 60, maxMinutes 20, and next of FAIR 3, CLOUDDY 0.5, CLOUDY −1. Today all of that is used as written. After the change, CLEAR stays for 20 to 60 minutes. Both CLOUDDY and the negative CLOUDY are dropped with warnings, and FAIR 3 remains, so CLEAR always moves to FAIR. If the user had written only CLOUDY −1, nothing usable would remain, and the default FAIR 3, CLOUDY 0.5 would be restored.

Looks get a small helper, unit(), that clamps a float into 0 to 1 and turns NaN into 0. It warns whenever the result differs from the input; NaN never equals itself, so NaN always warns. A cover of 1.4 becomes 1.0, and a wind of −0.2 becomes 0. I apply it to all six fields through plain assignments, which is clearer than a loop over an array that would then have to be written back.

Season factors go through replaceAll. Values of 0 or more are kept. A negative factor becomes 0, which is almost certainly what "switch this off" was meant to say. A null or NaN factor becomes 1.0, which is neutral. seasonFactors still skips unparseable keys, so unknown kind names in a season cause no harm and I leave them alone. The drift pair is swapped when reversed, so the example above becomes min 1 and max 4, and drift rises with wind again. dawnTime is wrapped with Math.floorMod(dawnTime, 24000): 25000 becomes 1000, −1000 becomes 23000, and the default 23000 is untouched.

I deliberately leave some things alone. The chance maps and afterRainMistChance are compared as nextDouble() < chance, so values above 1 already act as 1 and negative values as 0. rainStartCover and rainFullCover are already protected by the max(0.01, …) span in the director. cloudRampSeconds is floored by max(1.0, …). Touching any of these would only add noise. I also add no new keys, so the stored format and configVersion stay as they are, and a file written today still loads with the same structure.

Comments need updating where they describe load and the value ranges. The header should say that load now repairs values. The Kind doc should say what happens to reversed stays and bad successors. Look needs a note about its range, and dawnTime needs one about the wrap. The unknown-kind comment moves with its check and remains true, because those entries are still kept.

Tests should pin down the following. Defaults pass through sanitize unchanged, and the FAIR → CLEAR weight of 2.0 is still asserted. A reversed stay is swapped. A negative minimum ends at 0. An unknown target and a negative weight are dropped while a zero weight survives. An emptied next map is restored from the defaults for a known kind. A look cover of 1.4 reads back as 1.0. A season factor of −0.5 becomes 0 and a null factor becomes 1.0. Reversed drift bounds are swapped. A dawnTime of 25000 becomes 1000. Because sanitize is private and load reads from FMLPaths, these tests probably need to write a temporary config, or the method has to be made package-visible for them. That still needs to be checked against how the existing tests construct configs.

@@ -2,8 +2,9 @@
  * Holds every tunable as public fields that Gson reads from and writes to one JSON file, and
  * builds the shipped defaults. load writes the defaults on first start, moves a file with a
  * missing or lower configVersion to .bak and writes fresh defaults, and otherwise parses the file
- * and copies in any top-level map entry it lacks. The accessors at the end translate between the
- * file's string keys and WeatherKind values.
+ * and copies in any top-level map entry it lacks, then repairs values that cannot work as written
+ * and warns about each one. The accessors at the end translate between the file's string keys and
+ * WeatherKind values.
  */
 package com.calnerel.weatherdirector;
 
@@ -44,6 +45,7 @@
     public double fogRampSeconds = 90;
 
     // --- dawn fog and mist ---
+    /** ticks into the day; load wraps values outside 0 to 23999 into that range */
     public int dawnTime = 23000;
     /**
      * Both chance maps are keyed by season name, with NONE as the entry used when no season mod
@@ -73,7 +75,10 @@
 
     /**
      * Pairs one kind's stay length in minutes with weighted successors; the weights are relative,
-     * so CLEAR's FAIR 3 and CLOUDY 0.5 give FAIR six times the weight of CLOUDY.
+     * so CLEAR's FAIR 3 and CLOUDY 0.5 give FAIR six times the weight of CLOUDY. On load, a
+     * reversed stay is swapped, a negative minimum is raised to 0, and successors with an unknown
+     * name or a negative weight are dropped; with no positive weight left, the default successors
+     * come back.
      */
     public static final class Kind {
         public double minMinutes;
@@ -98,6 +103,9 @@
         }
     }
 
+    /**
+     * All six values are fractions from 0 to 1; load clamps anything outside that range.
+     */
     public static final class Look {
         public float cover, gloom, haze, mist, fog, wind;
 
@@ -212,14 +220,94 @@
         d.dawnMistChance.forEach(c.dawnMistChance::putIfAbsent);
         // An empty fog-from list is refilled with the default kinds.
         if (c.dawnFogFrom.isEmpty()) c.dawnFogFrom.addAll(d.dawnFogFrom);
-        for (String k : c.kinds.keySet()) {
+        sanitize(c, d, p);
+        return c;
+    }
+
+    /**
+     * Repairs hand-edited values that cannot work as written, warning once per repair so the file
+     * can be corrected. d holds the defaults, used where a kind is left with nowhere to go.
+     */
+    private static void sanitize(WeatherConfig c, WeatherConfig d, Path p) {
+        for (Map.Entry<String, Kind> e : c.kinds.entrySet()) {
+            String k = e.getKey();
+            Kind kind = e.getValue();
             // Unknown kind names only cause a warning; they stay in the map, unreachable through
             // kind(k).
             if (WeatherKind.parse(k) == null) {
                 WeatherDirectorMod.LOG.warn("Unknown weather kind '{}' in {}", k, p);
             }
-        }
-        return c;
+            if (kind == null) continue;
+            if (kind.maxMinutes < kind.minMinutes) {
+                WeatherDirectorMod.LOG.warn("Kind '{}' in {}: minMinutes {} and maxMinutes {} swapped",
+                        k, p, kind.minMinutes, kind.maxMinutes);
+                double t = kind.minMinutes;
+                kind.minMinutes = kind.maxMinutes;
+                kind.maxMinutes = t;
+            }
+            if (kind.minMinutes < 0) {
+                WeatherDirectorMod.LOG.warn("Kind '{}' in {}: minMinutes {} raised to 0", k, p, kind.minMinutes);
+                kind.minMinutes = 0;
+                kind.maxMinutes = Math.max(0, kind.maxMinutes);
+            }
+            if (kind.next == null) kind.next = new LinkedHashMap<>();
+            kind.next.entrySet().removeIf(t -> {
+                Double w = t.getValue();
+                boolean drop = WeatherKind.parse(t.getKey()) == null
+                        || w == null || !Double.isFinite(w) || w < 0;
+                if (drop) {
+                    WeatherDirectorMod.LOG.warn("Kind '{}' in {}: dropped next '{}' with weight {}",
+                            k, p, t.getKey(), w);
+                }
+                return drop;
+            });
+            double total = 0;
+            for (double w : kind.next.values()) total += w;
+            Kind dk = d.kinds.get(k);
+            if (total <= 0 && dk != null) {
+                WeatherDirectorMod.LOG.warn("Kind '{}' in {}: no usable next kind, defaults restored", k, p);
+                kind.next = new LinkedHashMap<>(dk.next);
+            }
+        }
+        c.look.forEach((k, l) -> {
+            if (l == null) return;
+            l.cover = unit(l.cover, "cover", k, p);
+            l.gloom = unit(l.gloom, "gloom", k, p);
+            l.haze = unit(l.haze, "haze", k, p);
+            l.mist = unit(l.mist, "mist", k, p);
+            l.fog = unit(l.fog, "fog", k, p);
+            l.wind = unit(l.wind, "wind", k, p);
+        });
+        c.seasons.forEach((s, m) -> {
+            if (m == null) return;
+            m.replaceAll((k, v) -> {
+                if (v != null && v >= 0) return v;
+                double r = v == null || v.isNaN() ? 1.0 : 0.0;
+                WeatherDirectorMod.LOG.warn("Season '{}' in {}: factor {} for '{}' set to {}", s, p, v, k, r);
+                return r;
+            });
+        });
+        if (c.cloudDriftMax < c.cloudDriftMin) {
+            WeatherDirectorMod.LOG.warn("{}: cloudDriftMin {} and cloudDriftMax {} swapped",
+                    p, c.cloudDriftMin, c.cloudDriftMax);
+            double t = c.cloudDriftMin;
+            c.cloudDriftMin = c.cloudDriftMax;
+            c.cloudDriftMax = t;
+        }
+        int dawn = Math.floorMod(c.dawnTime, 24000);
+        if (dawn != c.dawnTime) {
+            WeatherDirectorMod.LOG.warn("{}: dawnTime {} wrapped to {}", p, c.dawnTime, dawn);
+            c.dawnTime = dawn;
+        }
+    }
+
+    /** clamps one look value into 0..1; NaN becomes 0 */
+    private static float unit(float v, String field, String k, Path p) {
+        float r = Float.isNaN(v) ? 0f : Math.max(0f, Math.min(1f, v));
+        if (r != v) {
+            WeatherDirectorMod.LOG.warn("Look '{}' in {}: {} {} clamped to {}", k, p, field, v, r);
+        }
+        return r;
     }
 
     /**
